The promotion panel's countdown always starts at a fixed 70 minutes from the moment the view is constructed. The screen that hosts it has no way to say how long the sale actually has left. Every user therefore sees the same 01:09:59 on the first tick, whatever the real end time is.

The host screen should be able to hand the panel the remaining time in milliseconds. The panel should then show that value at once and count down from it. Afterwards it should behave as it does today: pause and resume with the window, toast at zero, and leave a zero value stopped.

At the moment `time` is a field initialised to 70 * 60 * 1000. `initLimitSnappingUp` is called from `initView`, so a `java.util.Timer` starts during construction. It subtracts 1000 from `time` once a second on its own thread, formats hours, minutes and seconds into `mHours`, `mMinutes` and `mSeconds`, and posts `HANDLER_UPDATE_COUNTDOWN` to `MyHandler`, which copies the strings into the text views. Nothing outside the class can touch `time`. The panel is a promotion clock whose end time certainly comes from somewhere else, yet it can only ever show a 70-minute countdown that starts whenever the view happens to be built. That gap is the one thing this class exists to do and cannot do.

I want one public method, `setRemainingTime(long millis)`. It replaces the remaining time, shows it immediately, and restarts the per-second countdown from it. I prefer this to a constructor argument or a custom XML attribute. The view is inflated from layouts, and the remaining time is normally known only later, after some data arrives. A setter also covers a second call when the data refreshes.

The formatting block inside `run()` now has two callers, the tick and the setter. I move it into a private `formatTime()` helper that reads `time` and writes `shi`, `fen`, `miao` and the three strings, unchanged. The worked-tick and padding comments move with it. The tick then becomes: decrement, `formatTime()`, post the update, check for zero. Keeping a second copy of the padding logic in the setter would be the obvious shortcut, but the two copies would drift.

The end check is `time == 0`, and the existing comment explains that exact equality only works because `time` is a multiple of 1000. A caller's value will usually come from a subtraction of timestamps and will not be a multiple of 1000. If I stored 90,500 as is, the ticks would pass through 500 and then go to -500. The end message would never fire, and the displayed values would turn negative. So the setter rounds down to whole seconds with `millis / 1000 * 1000`. I considered switching the test to `time <= 0` instead. Rounding keeps the tick's arithmetic and the existing comment true, and a sale that ends half a second earlier on screen costs nothing. Negative input is treated as already finished and becomes 0.

The examples work out as follows. Today a fresh view shows whatever the layout holds for a second, then 01:09:59. With `setRemainingTime(90500)`, `time` becomes 90,000. `formatTime` gives shi 0, fen 1, miao 30, so 00:01:30 shows straight away. One second later the tick shows 00:01:29. On the 90th tick `time` reaches 0 exactly, the end message is posted, and the timer is cancelled. With `setRemainingTime(500)`, `time` becomes 0. The display shows 00:00:00, no timer is started and no toast appears. The toast is meant for the countdown running out while the user watches, not for being told it is already over.

The setter has to stop whatever timer is running before it starts a new one. Otherwise two tasks would each subtract 1000 per second. `Timer.cancel()` does not interrupt a task that is already inside `run()`, though. A tick could read the old `time`, lose to the setter's write, and then subtract 1000 from the new value, or post the old strings after the new ones. To close that, I make the setter and `initLimitSnappingUp` `synchronized` and wrap the body of `run()` in `synchronized (LimitSnappingUp.this)`.

Synchronizing is not quite enough, because a task can be blocked on the lock while the setter replaces the timer. Once it gets the lock it would run one stale tick. So each task captures its own timer in a final local `current`, and the first thing it does under the lock is return if `timer != current`. A task from a replaced, cancelled or detached timer then does nothing. Inside the zero branch the old `if (timer != null)` guard becomes `current.cancel(); timer = null;`, since at that point `timer` is known to be `current`.

`onDetachedFromWindow` currently copies `timer` to a local because the timer thread may null the field between the check and the cancel. With the field now written under the lock, I put the cancel, the null assignment and `mTimerStoppedOnDetach = true` in a `synchronized (this)` block. That replaces the local copy, and I rewrite its comment to match. The `removeCallbacksAndMessages(null)` call stays outside the block. `onAttachedToWindow` keeps its restart condition unchanged. `initLimitSnappingUp` being synchronized covers the write to `timer` there.

The setter is where the window state matters. If it started a timer while the view is detached, nothing would ever cancel it, because `onDetachedFromWindow` has already run. There is no cheap, version-independent way to ask the view whether it is attached, so I add a `mDetached` field. It is set true in `onDetachedFromWindow` and false in `onAttachedToWindow`. It starts false, because the constructor already starts the timer before the first attach. Letting the setter do the same before the first attach matches how the view behaves today.

The setter then branches three ways. If the new time is 0, it clears `mTimerStoppedOnDetach`, so an attach does not count it down, consistent with how the stored 30-minute reset is treated. If the view is detached, it sets `mTimerStoppedOnDetach = true` and leaves `timer` null, so the next attach starts it from the new value through the existing path. Otherwise it clears the flag and calls `initLimitSnappingUp()`. The doc comment on `mTimerStoppedOnDetach` says it is set only when detaching cancels a live timer, which stops being true, so I widen it to include a setter call while detached.

For the immediate display, the setter formats and posts `HANDLER_UPDATE_COUNTDOWN` rather than touching the text views directly. A caller might reach the setter from a background callback, and the handler already guarantees the main thread. If the view is detached, the message still updates the text views, which is harmless and means the right value is there when it reattaches. A pending end message from an earlier run is left alone. That toast belongs to a countdown that did reach zero.

Nothing changes for existing users of the class. The constructors, the initial 70 minutes, the tick interval, the toast text, the 30-minute stored reset and the click handling all stay as they are. The class header and the `time` field comment both describe the countdown as fixed, so I add a sentence to each about the new entry point.

A test should pin down several things. Setting 90,500 shows 00:01:30 before any tick. Setting 3,600,000 shows 01:00:00, and 360,000,000 shows 100:00:00 in full. Setting 500 or a negative value shows 00:00:00 and starts no timer. Two setter calls in a row leave only one timer ticking, so the displayed seconds fall by one per second and not two. A setter call while detached starts nothing until `onAttachedToWindow`, and then resumes from the set value. With a value such as 3,000, the end message fires exactly once and the timer is null afterwards.

One thing remains that I expect to be fine but should still check: whether any host layout relies on the initial 70-minute value. No call sites of this view turn up elsewhere in the program, so adding the setter breaks nothing. Hosts that never call it keep today's behaviour exactly.

@@ -5,7 +5,8 @@
  * strings and posts a message to MyHandler, which copies them into the text views on the main
  * thread. At zero it posts an end message that shows a toast, cancels the timer and stores a fresh
  * 30-minute value without restarting. Detaching from the window cancels a running timer and drops
- * queued messages; reattaching resumes from the remaining time.
+ * queued messages; reattaching resumes from the remaining time. setRemainingTime lets the host
+ * replace the remaining time, shows it at once and counts down from it.
  */
 package com.eldevan.lele.gift.widget;
 
@@ -47,15 +48,22 @@
 	private int titleSize, infoSize;
 	private Timer timer; // 计时器
 	/**
-	 * Set only when detaching cancels a live timer, so reattaching restarts a paused countdown but
-	 * not one that already reached zero.
+	 * Set when detaching cancels a live timer, or when setRemainingTime is given a non-zero time
+	 * while detached, so reattaching restarts a paused countdown but not one that already reached
+	 * zero.
 	 */
 	private boolean mTimerStoppedOnDetach = false; // 离开窗口时暂停了计时
+	/**
+	 * True between onDetachedFromWindow and the next onAttachedToWindow; a timer is never started
+	 * in that window because nothing would cancel it.
+	 */
+	private boolean mDetached = false; // 当前已离开窗口
 	private final int HANDLER_UPDATE_COUNTDOWN = 11; // 更新倒计时的handler的what值
 	private final int HANDLER_UPDATE_COUNTDOWN_END = 12;// 倒计时结束时的Handler的what值
 	
 	/**
-	 * Starts at 70 minutes, 4,200,000 ms; the first tick shows 01:09:59.
+	 * Starts at 70 minutes, 4,200,000 ms; the first tick shows 01:09:59. setRemainingTime replaces
+	 * it with a whole number of seconds.
 	 */
 	private long time = 70 * 60 * 1000; // 倒计时剩余毫秒数
 	private int shi = 0;
@@ -139,60 +147,100 @@
 	}
 	
 	/**
+	 * 设置倒计时剩余时间（毫秒），立即显示并从该值重新开始倒计时
+	 * 
+	 * @param millis
+	 */
+	public synchronized void setRemainingTime(long millis) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Rounded down to whole seconds so the per-tick decrement of 1000 still lands exactly on 0;
+		// negative values count as already finished.
+		time = millis > 0 ? millis / 1000 * 1000 : 0;
+		formatTime();
+		mMyHandler.sendEmptyMessage(HANDLER_UPDATE_COUNTDOWN);
+		if (time == 0) {
+			// Already over: nothing to count down, now or after a later attach.
+			mTimerStoppedOnDetach = false;
+		} else if (mDetached) {
+			// Started by onAttachedToWindow instead, so no timer runs while detached.
+			mTimerStoppedOnDetach = true;
+		} else {
+			mTimerStoppedOnDetach = false;
+			initLimitSnappingUp();
+		}
+	}
+
+	/**
 	 * 初始化限时抢购（倒计时）
 	 */
-	private void initLimitSnappingUp() {
+	private synchronized void initLimitSnappingUp() {
 		// 创建计时器
-		timer = new Timer();
+		final Timer current = new Timer();
+		timer = current;
 		// 执行计时
-		timer.schedule(new TimerTask() {
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				time -= 1000;
-				// Worked tick: time 4,199,000 gives shi 69 / 60 = 1, fen 69 % 60 = 9, miao 4199 %
-				// 60 = 59.
-				shi = (int) (time / 1000 / 60 / 60);
-				fen = (int) (time / 1000 / 60 % 60);
-				miao = (int) (time / 1000 % 60);
-				// Single digits are padded to two characters, so 5 becomes 05; an hour count of
-				// 100 or more is shown in full.
-				if (shi < 10) {
-					mHours = "0" + shi;
-				} else {
-					mHours = shi + "";
-				}
-				if (fen < 10) {
-					mMinutes = "0" + fen;
-				} else {
-					mMinutes = fen + "";
-				}
-				if (miao < 10) {
-					mSeconds = "0" + miao;
-				} else {
-					mSeconds = miao + "";
-				}
-				// The strings are written before the message is posted so the handler reads this
-				// tick's values.
-				mMyHandler.sendEmptyMessage(HANDLER_UPDATE_COUNTDOWN);
-				// Exact equality is reached because time starts at a multiple of 1000 and drops by
-				// exactly 1000 per tick; from 70 minutes that happens on the 4,200th tick.
-				if (time == 0) {
-					mMyHandler.sendEmptyMessage(HANDLER_UPDATE_COUNTDOWN_END);
-					if (timer != null) {
-						timer.cancel();
+				synchronized (LimitSnappingUp.this) {
+					// A task from a timer that was replaced or cancelled does nothing.
+					if (timer != current) {
+						return;
+					}
+					time -= 1000;
+					formatTime();
+					// The strings are written before the message is posted so the handler reads
+					// this tick's values.
+					mMyHandler.sendEmptyMessage(HANDLER_UPDATE_COUNTDOWN);
+					// Exact equality is reached because time is always a multiple of 1000 and
+					// drops by exactly 1000 per tick; from 70 minutes that happens on the 4,200th
+					// tick.
+					if (time == 0) {
+						mMyHandler.sendEmptyMessage(HANDLER_UPDATE_COUNTDOWN_END);
+						current.cancel();
 						timer = null;
+						// The reset value is only stored: the timer is already cancelled and the
+						// pause flag stays false, so a later attach does not count it down.
+						time = 1800 * 1000;
 					}
-					// The reset value is only stored: the timer is already cancelled and the pause
-					// flag stays false, so a later attach does not count it down.
-					time = 1800 * 1000;
 				}
 			}
 		}, 1000, 1000);
 	}
 
+	/**
+	 * 把剩余毫秒数格式化成时、分、秒字符串
+	 */
+	private void formatTime() {
+		// Worked tick: time 4,199,000 gives shi 69 / 60 = 1, fen 69 % 60 = 9, miao 4199 % 60 = 59.
+		shi = (int) (time / 1000 / 60 / 60);
+		fen = (int) (time / 1000 / 60 % 60);
+		miao = (int) (time / 1000 % 60);
+		// Single digits are padded to two characters, so 5 becomes 05; an hour count of 100 or
+		// more is shown in full.
+		if (shi < 10) {
+			mHours = "0" + shi;
+		} else {
+			mHours = shi + "";
+		}
+		if (fen < 10) {
+			mMinutes = "0" + fen;
+		} else {
+			mMinutes = fen + "";
+		}
+		if (miao < 10) {
+			mSeconds = "0" + miao;
+		} else {
+			mSeconds = miao + "";
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mDetached = false;
 		// Resumes from the remaining time, since time is not reset on detach.
 		if (mTimerStoppedOnDetach && timer == null) {
 			mTimerStoppedOnDetach = false;
@@ -203,13 +251,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Copied to a local because the timer thread may null the field between the check and the
+		mDetached = true;
+		// Locked like the timer task, so the field cannot be nulled between the check and the
 		// cancel.
-		Timer t = timer;
-		if (t != null) {
-			t.cancel();
-			timer = null;
-			mTimerStoppedOnDetach = true;
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+				mTimerStoppedOnDetach = true;
+			}
 		}
 		// Clears queued update and end messages so no text change or toast arrives after detach.
 		mMyHandler.removeCallbacksAndMessages(null);
